Looking up nodes during a route search costs more than it should. Each time a node is used as a map key, its hash is worked out again from point and elevation. Asking a node for the cost of travelling to a neighbour searches its destinations twice when a vector exists, and fetching a debug id repeats lookups in the same way. A search asks for edge costs constantly, so this adds up on large trail webs. Please cut the repeated work. Costs, the 1e7 result for unconnected neighbours, hash values and debug ids must all stay exactly as they are.

The expensive part of a node in a search is not its arithmetic but how often it acts as a map key. destinations is a mutable map from TrailWebNode to TrailVector, so every access to it calls hashCode on the key. Today hashCode rebuilds its result from point.x, point.y and elevation on every call, with two Double to Int conversions and three multiply-and-add steps. That is cheap once, but a route search probably asks for it for every edge it considers, and again for its own sets and maps of visited nodes.

costToTravelTo then doubles the cost for the common case. It calls destinations.containsKey(neighbour) and, when that is true, reads destinations[neighbour], which hashes the same key and searches the same map again. The map's value type is the non-null TrailVector, so a present key always has a vector and the inner fallback to 1e7 can never apply. One read that yields either the vector or null carries all the information that the two calls carry now.

getDbgId has the same habit. For a node that already has an id it reads debugIdMap twice, and for a new node it reads, writes and reads again. It is only a debug aid, but it hashes nodes through the same hashCode, so any tracing during a search pays for it. The standard getOrPut does one read for a known node, and one read and one write for a new one. The increment of nextDebugId stays inside the block that runs only when the id is missing, so ids are still handed out in order of first lookup.

For the hash, I compute the value once in an init block and have hashCode return it. The formula stays the same, including the truncation of x and y. I could mix the bits better to reduce collisions, but that would alter hash values, and with them possibly the iteration order of hash-based collections elsewhere. TrailVector also builds its own hash from toNode.hashCode() and fromNode.hashCode(), so it gets the cheaper call without its results moving. A lazily filled field would need a marker for "not computed yet" and a check on every call, and nearly every node is probably hashed at least once anyway, so computing eagerly is simpler. The price is one Int per node.

A stored hash is only right if its inputs do not change. I take point and elevation as fixed once the node exists, but whether the coordinates inside the point can be modified still has to be checked. Even if they can, a node moved after being used as a key would already be lost in destinations today, because its hash would no longer match its bucket. No working use can therefore depend on the hash being recomputed.

I considered remembering the edge cost as well, since timeToTraverse is probably the larger calculation. I am leaving that alone. The estimator arrives as an argument on every call and is set on the vector before the time is read, so a remembered cost would need to know when an estimator's own settings change. That assignment also leaves the last caller's estimator on the vector, and other code may rely on it, so both statements stay in their present order.

Take a node at x 100.7, y 200.2 and elevation 50. The running result goes from 17 to 627, then 19637, then 608797. Today each hashCode call repeats those steps; afterwards they run once at construction and every call returns 608797. If this node is a neighbour whose stored vector reports 300 for timeToTraverse, costToTravelTo today makes two lookups and computes that hash twice before returning 300.0. With the new lines it makes one lookup with the stored hash and returns the same 300.0. For a neighbour without a vector there is one lookup before and after, and the answer is 1e7 both times.

A test should pin down behaviour rather than speed. It should check the hash 608797 for the node above, and that a second node built from the same values gives the same hash. It should check the cost for a connected and an unconnected neighbour, and that the vector holds the estimator passed last. For debug ids, it should check that asking twice gives the same id and advances nextDebugId only once. Because that counter is shared, the test should compare it with its value beforehand instead of expecting a fixed number.

@@ -29,16 +29,27 @@
         var nextDebugId = 1
 
         fun getDbgId(node: TrailWebNode): String {
-            if (debugIdMap[node] == null) {
-                debugIdMap[node] = nextDebugId.toString()
-                ++nextDebugId
-            }
-            return debugIdMap[node] ?: "null node"
+            // A known node costs a single lookup; the counter only moves for a new one.
+            return debugIdMap.getOrPut(node) { (nextDebugId++).toString() }
         }
     }
 
     var destinations: MutableMap<TrailWebNode, TrailVector> = mutableMapOf()
     var myDbgName: String = ""          // debug aid
+
+    // Hash of point and elevation, computed once: nodes are map keys throughout the search, so
+    // hashCode() is called far more often than nodes are created.
+    private val nodeHash: Int
+
+    init {
+        var result = 17
+        // Truncating x and y to Int keeps equal points hashing alike; points in the same
+        // whole-metre cell share a hash.
+        result = 31 * result + point.x.toInt()
+        result = 31 * result + point.y.toInt()
+        result = 31 * result + elevation
+        nodeHash = result
+    }
 
     /**
      * Only outgoing edges are listed, because vectors are stored only in their source node.
@@ -78,15 +89,13 @@
      * the search avoids it.
      */
     fun costToTravelTo(neighbour: ALocationBase, travelTimeEstimator: TravelTimeEstimator): Double {
-        return if (destinations.containsKey(neighbour)) {
-            destinations[neighbour]?.let {
-                // This changes the estimator on the stored vector itself, so the last caller's
-                // estimator stays on it.
-                it.travelTimeEstimator = travelTimeEstimator
-                it.timeToTraverse().toDouble()
-            } ?: 1e7
-        } else
-            1e7
+        // Called for every edge the search looks at, so the map is searched only once.
+        val vector = destinations[neighbour] ?: return 1e7
+
+        // This changes the estimator on the stored vector itself, so the last caller's
+        // estimator stays on it.
+        vector.travelTimeEstimator = travelTimeEstimator
+        return vector.timeToTraverse().toDouble()
     }
 
     override fun getTraversalCost(
@@ -137,12 +146,6 @@
     }
 
     override fun hashCode(): Int {
-        var result = 17
-        // Truncating x and y to Int keeps equal points hashing alike; points in the same
-        // whole-metre cell share a hash.
-        result = 31 * result + point.x.toInt()
-        result = 31 * result + point.y.toInt()
-        result = 31 * result + elevation
-        return result
+        return nodeHash
     }
 }
